The encoder hands SPS/PPS to the callback only once, when the output format is first known, and then key frames come only on the fixed one-second interval. A receiver that joins or recovers mid-stream has no parameter sets and cannot decode. Callers need a way to ask for a fresh key frame on demand, with SPS/PPS delivered again just before it.

Today the drain thread reacts to INFO_OUTPUT_FORMAT_CHANGED by pulling csd-0 and csd-1 out of the output format, passing them to lgHwEncoderSpsPps and handing the format to the muxer. That happens once per codec start. After that, the parameter sets are never passed on again. The codec-config buffers that come out later are skipped on purpose, because the comment says they were already sent with the format. Key frames then follow the KEY_I_FRAME_INTERVAL of 1. At FRAME_RATE 30 that means about every 30th frame, with nothing the caller can do to get one sooner. The callback consumer, probably a live stream path behind startLRecord, has no way to bring a new or desynchronised receiver back without restarting the whole encoder.

MediaCodec already supports this through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, so I'll expose a public requestKeyFrame method that sends that request. A sync frame on its own is not enough for a receiver that never saw the SPS/PPS. So I'll keep the csd bytes from the format-change branch in two fields and raise a volatile flag in requestKeyFrame. When the drain thread next sees a buffer with BUFFER_FLAG_KEY_FRAME while the flag is set, it calls lgHwEncoderSpsPps again with the stored bytes, clears the flag, and then delivers the frame. The order matters because the receiver must have the parameter sets before the IDR. I prefer this to resending SPS/PPS before every key frame. That would change what current callers receive on every interval, while the new path only acts when someone asks. Shortening the I-frame interval would cost bitrate all the time, so I rule that out too.

There are a few edge cases. The method does nothing unless RecordState is above 0. Before start() the codec is not running, and after the drain ends setParameters would throw. I still catch IllegalStateException around setParameters for the window where destroy() races the call, and log it the same way drain does. The stored arrays are written and read only on the drain thread, so they need no volatile. The flag is set from the caller's thread, so it is volatile. If Interface is null the flag simply stays set, which is harmless. The muxer path is untouched: it still writes every sample, and the file does not get extra config data. The class comment says SPS/PPS go out once, so it needs a clause about the requested key frame. The method also needs an android.os.Bundle import.

Take a receiver attached 400 ms after a key frame. Today it gets roughly 18 more delta frames it cannot decode, then a key frame, and it still has no SPS/PPS, so it never decodes. With requestKeyFrame called at that point, the next key-flagged output, normally within a frame or two, is preceded by one lgHwEncoderSpsPps call carrying the same bytes and Width/Height as the first one. The receiver decodes from there. Without a request, the callback sequence is exactly what it is today.

A test should pin down three things: a request produces exactly one extra lgHwEncoderSpsPps call immediately before a frame with keyFrame 1, no extra call occurs without a request, and requestKeyFrame before start() or after destroy() does not throw.

@@ -4,6 +4,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -12,7 +13,8 @@
 
 /**
  * H.264 encoder fed through an input Surface (lgXxhView draws the frames onto it with EGL). A drain
- * thread hands the encoded stream to Interface: SPS/PPS once, then each frame. With a file name the
+ * thread hands the encoded stream to Interface: SPS/PPS once, then each frame; after requestKeyFrame
+ * SPS/PPS are handed on again right before the next key frame. With a file name the
  * stream is also written to that MP4 file.
  */
 public class lgHwEncoder {
@@ -85,6 +87,25 @@
         return RecordState;
     }
 
+    private byte[] mSps = null, mPps = null;
+    private volatile boolean mResendSpsPps = false;
+
+    /**
+     * Asks the codec for a key frame as soon as possible; SPS/PPS are handed to Interface again just
+     * before it, so a receiver joining mid-stream can start decoding. Does nothing unless encoding.
+     */
+    public void requestKeyFrame() {
+        if (RecordState <= 0) return;
+        mResendSpsPps = true;
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            mEncoder.setParameters(params);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "key frame request refused", e);
+        }
+    }
+
     public void start() {
         if (!isConfigured) {
             if (Interface != null) Interface.lgHwEncoderError();
@@ -108,9 +129,10 @@
                 int index = mEncoder.dequeueOutputBuffer(info, 10000);
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat format = mEncoder.getOutputFormat();
+                    mSps = getBytes(format.getByteBuffer("csd-0"));
+                    mPps = getBytes(format.getByteBuffer("csd-1"));
                     if (Interface != null) {
-                        Interface.lgHwEncoderSpsPps(getBytes(format.getByteBuffer("csd-0")),
-                                getBytes(format.getByteBuffer("csd-1")), Width, Height);
+                        Interface.lgHwEncoderSpsPps(mSps, mPps, Width, Height);
                     }
                     if (mMuxer != null) {
                         mTrack = mMuxer.addTrack(format);
@@ -128,9 +150,13 @@
                         }
                         byte[] data = new byte[info.size];
                         buf.get(data);
+                        int keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 ? 1 : 0;
                         if (Interface != null) {
-                            Interface.lgHwEncoderH264(data, info.presentationTimeUs,
-                                    (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 ? 1 : 0);
+                            if (keyFrame == 1 && mResendSpsPps && mSps != null) {
+                                mResendSpsPps = false;
+                                Interface.lgHwEncoderSpsPps(mSps, mPps, Width, Height);
+                            }
+                            Interface.lgHwEncoderH264(data, info.presentationTimeUs, keyFrame);
                         }
                         if (EncoderCount > 0) EncoderCount--;
                     }
